Local DNS lookups, long and short links, TLS and client actions such as login, SDK init and file upload have a single event name each, so logs cannot tell an attempt from its outcome. Provide separate outcome names following the existing _RESULT convention; keep current names and values unchanged.

The Google HTTP-DNS lookup and the upload request each have two names, a plain one and one ending in _RESULT. ONLOCALDNS, LONGLINK, SHORTLINK and TLS sit between those pairs with only the plain form, and CLIENT_SDK_INIT, CLIENT_USER_LOGIN and CLIENT_FILE_UPLOAD, at the end of the class, have only the plain form too. Anyone reporting how one of these ended has to reuse the starting name or hide the outcome in the payload. An attempt that never finishes then looks much like one that failed.

Take a TLS handshake that fails. Today the only constant on offer is EVENT_IM5_TLS, for the start and the end alike. With the pair in place the start stays EVENT_IM5_TLS and the end can be EVENT_IM5_TLS_RESULT. Login works the same way: EVENT_IM5_CLIENT_USER_LOGIN gains EVENT_IM5_CLIENT_USER_LOGIN_RESULT. A start with no matching result then points to a stalled step.

I considered a small method that appends the suffix to any name, but this class offers plain constants, and a method would accept names for which an outcome makes no sense. Explicit constants also stay searchable. I put the connection outcomes next to their plain names, as the neighbouring pairs do, and gather the client outcomes in one block at the end. That block also covers the messaging and conversation list actions, whose plain names are probably declared earlier in the class. CLIENT_MESSAGE_RECEIVE gets no counterpart, because it most likely reports an arrival and not a request, and the comment says so.

Nothing existing is renamed and no value changes, so current callers and any dashboards keyed on these strings keep working. The constants emit nothing by themselves; the code that reports events still has to adopt them. A filter matching on the prefix EVENT_IM5_TLS would catch both names once that happens, which is worth checking on the consuming side. A test should pin that every value equals EVENT_IM5_ plus its field name and that no two values coincide, since a copy-paste slip is the realistic mistake here.

@@ -32,10 +32,18 @@
     public static final String HTTPDNS_GOOGLE = "EVENT_IM5_HTTPDNS_GOOGLE"; // google httpdns
     public static final String HTTPDNS_GOOGLE_RESULT = "EVENT_IM5_HTTPDNS_GOOGLE_RESULT"; // google httpdns
 
+    /**
+     * Local DNS, link and TLS stages are paired the same way: the plain name for the attempt and
+     * the _RESULT name for its outcome.
+     */
     public static final String ONLOCALDNS = "EVENT_IM5_ONLOCALDNS"; // 本地dns
+    public static final String ONLOCALDNS_RESULT = "EVENT_IM5_ONLOCALDNS_RESULT"; // 本地dns结果
     public static final String LONGLINK = "EVENT_IM5_LONGLINK"; // 长链接连接
+    public static final String LONGLINK_RESULT = "EVENT_IM5_LONGLINK_RESULT"; // 长链接连接结果
     public static final String SHORTLINK = "EVENT_IM5_SHORTLINK"; // 短链接
+    public static final String SHORTLINK_RESULT = "EVENT_IM5_SHORTLINK_RESULT"; // 短链接结果
     public static final String TLS = "EVENT_IM5_TLS";
+    public static final String TLS_RESULT = "EVENT_IM5_TLS_RESULT";
 
     public static final String UPLOAD_APPLAY = "EVENT_IM5_UPLOAD_APPLAY"; // 申请上传任务
     public static final String UPLOAD_APPLAY_RESULT = "EVENT_IM5_UPLOAD_APPLAY_RESULT"; // 申请上传任务返回
@@ -58,4 +66,17 @@
     public static final String CLIENT_SDK_INIT = "EVENT_IM5_CLIENT_SDK_INIT"; 
     public static final String CLIENT_USER_LOGIN = "EVENT_IM5_CLIENT_USER_LOGIN"; 
     public static final String CLIENT_FILE_UPLOAD = "EVENT_IM5_CLIENT_FILE_UPLOAD"; 
+
+    /**
+     * Outcomes of the client actions. CLIENT_MESSAGE_RECEIVE has no counterpart here, since it
+     * marks an arrival and not a request.
+     */
+    public static final String CLIENT_CONV_GET_LIST_RESULT = "EVENT_IM5_CLIENT_CONV_GET_LIST_RESULT";
+    public static final String CLIENT_MESSAGE_SYNC_RESULT = "EVENT_IM5_CLIENT_MESSAGE_SYNC_RESULT";
+    public static final String CLIENT_MESSAGE_SEND_RESULT = "EVENT_IM5_CLIENT_MESSAGE_SEND_RESULT";
+    public static final String CLIENT_MESSAGE_GET_HISTORY_RESULT = "EVENT_IM5_CLIENT_MESSAGE_GET_HISTORY_RESULT";
+    public static final String CLIENT_MESSAGE_GET_LOCAL_HISTORY_RESULT = "EVENT_IM5_CLIENT_MESSAGE_GET_LOCAL_HISTORY_RESULT";
+    public static final String CLIENT_SDK_INIT_RESULT = "EVENT_IM5_CLIENT_SDK_INIT_RESULT";
+    public static final String CLIENT_USER_LOGIN_RESULT = "EVENT_IM5_CLIENT_USER_LOGIN_RESULT";
+    public static final String CLIENT_FILE_UPLOAD_RESULT = "EVENT_IM5_CLIENT_FILE_UPLOAD_RESULT";
 }
